The picture book detail screen mishandles incomplete or malformed book data. A response that is not valid JSON only prints a stack trace, so the user gets an unfilled page and no message. A "bookDetailVO" whose fields Gson cannot map crashes the screen. A missing or blank ISBN leaves an empty ISBN row on screen. A whitespace-only description shows as a blank indented block. Real 13-digit ISBNs stay visible only because parsing them fails. Every kind of bad data should give the usual no-data toast or hide the empty row, without crashing.

Today `onResultSuccess` does all of its work after the empty check inside one `try` that catches only `JSONException`. It builds a `JSONObject` from the result and takes `optJSONObject("bookDetailVO")`. It maps that object with `new Gson().fromJson(...)` into `ReadList.BookDetail` and then fills the views. Three of the failure paths show "无相关数据": an empty result, a missing object and a null Gson result. The `JSONException` path only calls `e.printStackTrace()`. So if the server sends something that is not JSON at all, the screen stays as laid out and the user is told nothing. That differs from every other failure branch in the same method.

Gson's mapping failures are a worse problem. `fromJson` throws `JsonSyntaxException`, which extends `JsonParseException`, when a field has a type it cannot coerce. An example is `"name"` arriving as an object instead of a string. That is a runtime exception and not a `JSONException`, so nothing catches it. It escapes the callback, and if the callback runs on the main thread, as it probably does since it touches views directly, the activity crashes. The page should treat this as one more "no data" case.

The ISBN row is the third weakness. Visibility is decided by `Integer.parseInt(detail.getIsbn()) <= 0` inside a `try` whose `catch` is empty. The existing comment admits that null, non-numeric and 13-digit ISBNs all throw and that the row then stays visible. So a real ISBN such as "9787533259686" stays visible only by accident, through a `NumberFormatException`. A null or "" ISBN also throws, so the "ISBN" label stays on screen next to an empty value. The rule the code plainly wants is to hide the row when there is no usable ISBN. Today that rule only works for a short numeric sentinel like "0".

The description check has a smaller gap of the same kind. `TextUtils.isEmpty` is false for "   ", so a whitespace-only description is prefixed with the nine indent spaces and shown as a visible blank block, along with its `mDesc` heading.

I want one consistent outcome. Anything that cannot be read or mapped gives the same toast and returns. Anything mapped but empty hides its row. I split the parsing from the view filling so that the catch clauses cover only the parsing. `detail` is declared before the `try`. The `try` holds the `JSONObject` work and the `fromJson` call, and it has two catch clauses. `JSONException` now prints the stack trace as before and also shows the toast and returns. A new `JsonParseException` clause does the same. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and it is the supertype of the `JsonSyntaxException` that Gson documents for `fromJson` failures. The null check on `detail` and the call that fills the views follow outside the `try`. That way a problem while filling views is not silently taken for a parse error.

The view filling moves into its own method, `showBookDetail`, which holds the same cover, name, ISBN, author and publisher calls as before. The old `try/finally` around the ISBN check goes away. It existed only so that an exception from `parseInt` would not skip the author, publisher and description lines. With a decision function that never throws, the lines can simply run in order.

For the ISBN decision I add a static `isIsbnMissing(String)`. It returns true for null or for text that trims to nothing. Otherwise it reads the trimmed text with `java.math.BigInteger` and returns true when the sign is zero or negative. A `NumberFormatException` returns false, which keeps the row for text that is not a plain number, such as a hyphenated ISBN. I considered widening to `Long.parseLong`, since a 13-digit ISBN fits in a long. `BigInteger` has no length limit at all, and it accepts the same optional leading sign and the same digit characters that `Integer.parseInt` does. So every string the old code read as a number is judged by the same "zero or less" rule, only without the overflow. I also considered stripping hyphens and testing for all zeros. That would change the outcome for strings like "-1", which are hidden today and should stay hidden, so I did not do it.

For the description I add a static `hasDescription(String)` that is true only when the text is non-null and still non-empty after `trim()`. I write it with a plain null check instead of `TextUtils.isEmpty`, which keeps both helpers free of the Android framework so they can be exercised in a plain JVM unit test. In `showBookDetail` the indented text is set only when `hasDescription` is true. Otherwise `mDesTv` and `mDesc` are set to `GONE`, the same two views the old code hid. The old code set the text even when it was about to hide it, and that text could read as the spaces followed by "null". Not setting it for a hidden view changes nothing the user can see.

Two inputs show the difference. With a `bookDetailVO` of `{"name":"A","isbn":null,"des":"  "}`, the old code shows the name. It then calls `parseInt(null)`, which throws, so the ISBN row stays visible and empty. The description check sees "  " as non-empty, so the heading and a blank indented block stay visible. The new code shows the name, `isIsbnMissing(null)` is true so the ISBN label and value are hidden, and `hasDescription("  ")` is false so the description views are hidden. With an ISBN of "9787533259686", the old code keeps the row because `parseInt` overflows. The new code keeps it because the `BigInteger` value is positive. The outcome is the same, but it no longer depends on an exception.

With a result of "<html>" the old code throws `JSONException`, prints the trace and shows no message. The new code shows the no-data toast. With `{"bookDetailVO":{"name":{"x":1}}}` the old code lets `JsonSyntaxException` escape from the callback. The new code shows the toast and leaves the views as laid out.

Some behaviour is deliberately kept. An empty result, a missing "bookDetailVO" and a null Gson result still show exactly the same toast text. "0", "-5" and "0000000000000" still hide the ISBN row, because their `BigInteger` sign is zero or negative. The ISBN value is still set from `detail.getIsbn()` before the visibility decision. The new behaviour for an ISBN such as " 0" with surrounding spaces is that it is now hidden, where the old parse threw and kept it. That fits the goal of hiding rows with no usable number.

The edits also touch the imports and the comments. `com.google.gson.JsonParseException` joins the Gson import, and `java.math.BigInteger` gets its own group after the `org.json` imports. The comment at the top of `onResultSuccess` now lists malformed results and failed mapping among the no-data cases. The class header now says that filling happens in `showBookDetail` and that unreadable results show the toast. The long comment about `parseInt` overflow and the one about "null" in the description are dropped, because their code is gone. The new helpers carry their own short comments.

Tests should pin the two pure helpers. `isIsbnMissing` should be true for null, "", "   ", "0", "-1" and "0000000000000". It should be false for "9787533259686", "978-7-5332-5968-6" and "123". `hasDescription` should be false for null, "" and " \n " and true for "a story". A Robolectric-style test of the activity, if the project runs one, could feed a non-JSON string and a type-mismatched `bookDetailVO` through the listener and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Shows the details of one picture book chosen by id. launch passes the id in the intent; onCreate
  * sets up the title bar, then init reads the id, applies the theme color, makes the description
  * scrollable and calls loadBookDetail. That method asks PictureBookManager for the book, takes the
- * "bookDetailVO" object from the JSON result, maps it to ReadList.BookDetail with Gson and fills
- * the cover, name, ISBN, author, publisher and description views. initTitleBar and init use the
+ * "bookDetailVO" object from the JSON result, maps it to ReadList.BookDetail with Gson and hands it
+ * to showBookDetail, which fills the cover, name, ISBN, author, publisher and description views.
+ * A result that cannot be parsed or mapped shows the no-data toast. initTitleBar and init use the
  * bound view fields, so they must run after super.onCreate.
  */
 package com.minonix.rtoyapp.picturebook.ui;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minonix.appcommon.util.Toaster;
 import com.minonix.rtoyapp.R;
 import com.minonix.rtoyapp.ThemeConfigManager;
@@ -35,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class PictureBookDetailActivity extends PlusBaseActivity {
 
@@ -98,12 +102,14 @@
         PictureBookManager.getInstance(this).getBookDetail(bookId, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String result) {
-                // An empty result, a missing "bookDetailVO" object or a null Gson result all show
+                // An empty result, a result that is not valid JSON, a missing "bookDetailVO"
+                // object, a "bookDetailVO" that Gson cannot map or a null Gson result all show
                 // the same no-data toast and leave the views as laid out.
                 if (TextUtils.isEmpty(result)) {
                     Toaster.show("无相关数据");
                     return;
                 }
+                ReadList.BookDetail detail;
                 try {
                     JSONObject object = new JSONObject(result);
                     object = object.optJSONObject("bookDetailVO");
@@ -111,42 +117,21 @@
                         Toaster.show("无相关数据");
                         return;
                     }
-                    ReadList.BookDetail detail = new Gson().fromJson(object.toString(), ReadList.BookDetail.class);
-                    if (detail == null) {
-                        Toaster.show("无相关数据");
-                        return;
-                    }
-                    ImageLoadUtil.showCacheImageForUrl(detail.getThumbnailUrl(), mImgRiv.getImageView());
-                    mTitleTv.setText(detail.getName());
-                    mIsbnTv.setText(detail.getIsbn());
-                    // An ISBN that parses to zero or less hides both the ISBN label and its value.
-                    // A null or non-numeric ISBN, or a 13-digit one above Integer.MAX_VALUE
-                    // (2147483647), throws; the catch ignores it, so the row stays visible.
-                    try {
-                        if (Integer.parseInt(detail.getIsbn()) <= 0) {
-                            mIsbnTv.setVisibility(View.GONE);
-                            mIsbn.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        mAuthorTv.setText(detail.getAuthor());
-                        mPublisherTv.setText(detail.getPublisher());
-                        // The spaces indent the first line; a null description would read as
-                        // spaces then "null", but the check below hides both views in that case,
-                        // since TextUtils.isEmpty is true for null.
-                        mDesTv.setText("         " + detail.getDes());
-                        if (TextUtils.isEmpty(detail.getDes())) {
-                            mDesTv.setVisibility(View.GONE);
-                            mDesc.setVisibility(View.GONE);
-                        }
-                    }
-
+                    detail = new Gson().fromJson(object.toString(), ReadList.BookDetail.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.show("无相关数据");
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Toaster.show("无相关数据");
+                    return;
                 }
-
-
+                if (detail == null) {
+                    Toaster.show("无相关数据");
+                    return;
+                }
+                showBookDetail(detail);
             }
 
             @Override
@@ -155,6 +140,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the detail views from a mapped book. The ISBN label and value are hidden when
+     * isIsbnMissing is true, the description and its heading when hasDescription is false.
+     */
+    public final void showBookDetail(ReadList.BookDetail detail) {
+        ImageLoadUtil.showCacheImageForUrl(detail.getThumbnailUrl(), mImgRiv.getImageView());
+        mTitleTv.setText(detail.getName());
+        mIsbnTv.setText(detail.getIsbn());
+        if (isIsbnMissing(detail.getIsbn())) {
+            mIsbnTv.setVisibility(View.GONE);
+            mIsbn.setVisibility(View.GONE);
+        }
+        mAuthorTv.setText(detail.getAuthor());
+        mPublisherTv.setText(detail.getPublisher());
+        // The spaces indent the first line; the text is only set when there is something to show.
+        if (hasDescription(detail.getDes())) {
+            mDesTv.setText("         " + detail.getDes());
+        } else {
+            mDesTv.setVisibility(View.GONE);
+            mDesc.setVisibility(View.GONE);
+        }
     }
 
     public final void initTitleBar() {
@@ -195,4 +203,31 @@
                 break;
         }
     }
+
+    /**
+     * An ISBN counts as missing when it is null, blank, or a plain number of zero or less, such
+     * as "0" or "-1". Numbers are read without a size limit, so a 13-digit ISBN is never taken
+     * for a missing one; text that is not a plain number, such as a hyphenated ISBN, is kept.
+     */
+    public static boolean isIsbnMissing(String isbn) {
+        if (isbn == null) {
+            return true;
+        }
+        String trimmed = isbn.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigInteger(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A description is shown only when it has at least one character that is not whitespace.
+     */
+    public static boolean hasDescription(String des) {
+        return des != null && des.trim().length() > 0;
+    }
 }
